When the product behind the contact-us card becomes null, the card ignores it. It keeps the buttons built for the previous product, and Ask, Error, Suggestion and Feedback still pass that product's id when clicked. Users can therefore ask about, or report an error on, a product that is no longer selected.

A null product should refresh the card like any other. Error and Suggestion should not be offered, Ask (where supported) and Feedback should open without a product id, and the card should be hidden if Ask is unsupported. This also applies when the first product received is null. Behaviour for non-null products must stay the same.

The card reacts to product changes through `changeProduct`, which accepts a `ProductData?`. When the argument is non-null, the function stores it in `currentProductData` and calls `initContactUs`, which empties `buttonArea` and fills it again. When the argument is null, neither step happens. The comment there says as much: the previous data and buttons are left as they were.

That makes null the one value the card does not display. The row on screen still belongs to the last non-null product, and so does the field that every click handler reads. `performGate` and `performFeedback` both take the id from `currentProductData.productId` at click time, so a click after a null emission sends the id of a product that the observed value no longer names. `isDefaultDevice` reads the same field but is not evaluated again on a null emission, which is why Error and Suggestion also survive although they are meant only for the default product.

An example makes this concrete. Suppose `AppFeatures.ASK`, `AppFeatures.ERROR` and `AppFeatures.SUGGESTION` are all true, the binary is not a beta, and the default product id is 42. A product with id 42 arrives, and the row becomes Ask, Error, Suggestion, Feedback. Then null arrives. Under the present lines nothing changes: the four buttons stay, and clicking Ask performs `ActionUri.GENERAL` with a bundle holding `productId` 42. With the new behaviour the row becomes Ask and Feedback, Ask passes an empty bundle, and Feedback performs `ActionUri.HISTORY` with no bundle at all.

The first decision is what a null product should look like. Hiding the card would be the shortest answer, but it takes away the way to contact support exactly when there is no product to talk about. The handlers already know how to work without an id: for an id of zero, `performGate` passes an empty bundle and `performFeedback` calls `HISTORY.perform(activity)` without extras. Opening those screens without a product is thus an existing path, and I prefer to send the null case down it.

The second decision is where the product lives. I could make `currentProductData` nullable and assign it on every emission. That would work, but the root of the problem is a remembered product that can outlive the value it came from. If I drop the field and hand the id to `initContactUs`, each button's lambda captures the id it was built for, and there is no stored product left to go stale. The field is private, so no other file can depend on it.

What I pass along is a `Long?` and not the whole `ProductData?`, because the id is the only property these functions read. Null then means that there is no product, while zero remains an ordinary value of `productId` that merely is not sent. I want to keep those two cases apart, and the default-product check shows why.

It would be tempting to collapse null to `0L` at the top, since both lead to the same clicks. However, `isDefaultDevice` compares the id with `getProductDataManager().defaultProductId`. I do not know what the manager returns when there is no default product, and zero is a likely candidate that would have to be checked. If it is zero, a collapsed null would count as the default product, and Error and Suggestion would be offered for nothing. Returning false for null before the comparison avoids relying on that answer.

For non-null products the comparison itself stays as it is, including for a product whose id is zero. If such a product equals the manager's default id today, it still does afterwards. The manager is also still asked each time the check runs, so a default that has changed between two emissions is picked up at the next rebuild, as it is now.

The early return in `initContactUs` needs no new branch. With a null id, both `isSupportError` and `isSupportSuggestion` give false, so the condition depends on `isSupportAsk` alone. If Ask is off, the card goes to `View.GONE`, which is what already happens for a product that is not the default one. If a default product arrives later, the function reaches its end and sets `View.VISIBLE` again. `removeAllViews` runs before the return, so no old button stays in the hidden card either.

One consequence deserves mention. If the very first value delivered is null, the card currently builds nothing, whereas it will now show Ask and Feedback, or hide itself when Ask is off. I think that is right, since a card without buttons helps nobody. If the view model probably emits null briefly while it loads, the row would first appear without Error and Suggestion and gain them with the real product. Whether it does so is worth checking, but a short generic row is still better than a row tied to the wrong product.

The check that `activity` is initialized stays at the start of `changeProduct`, because `createItemLayout` and the handlers still need the activity. The logged events do not change: the three gate handlers keep taking `mEventId` from `SupportTypeEnum`, and Feedback keeps its fixed `EGH22`. The order of the buttons stays the same as well, with Feedback last.

The handlers themselves become simpler. `performFeedback` no longer reads the field a second time through `this@ContactUsGetHelpCard` inside the `apply` block, because the parameter is an immutable value that is smart-cast to `Long` after the null check. `performGate` uses the same condition, non-null and non-zero, before it writes `productId`. I leave the two functions separate, because one passes an empty bundle and the other passes none, and the receiving screens might treat these differently.

Some comments have to follow. The file header says that each non-null product is stored in `currentProductData`, which will no longer be true, and the KDoc on the field disappears with it. The remark in `changeProduct` about leaving the previous buttons alone describes the very behaviour that is being fixed, so it has to say the opposite. The comments on zero ids should cover a missing product too.

A test should deliver the default product and then null, and assert that `buttonArea` holds only Ask and Feedback and that a click on Ask carries no `productId`. A second one should turn Ask off, deliver null, and expect `View.GONE`, followed by a default product that brings the card back. A third should use a manager whose default id is zero and check that null still offers neither Error nor Suggestion. Finally, a non-default product with id 7 should keep giving Ask and Feedback with `productId` 7, which guards the unchanged path.

@@ -1,10 +1,11 @@
 /*
  * Builds the contact-us card's buttons from the product held by the activity-scoped
  * GetHelpProductViewModel. `init` must run first: it stores the activity and binding, then
- * observes the product. Each non-null product is stored in `currentProductData` and the button row
- * is rebuilt. Ask, error and suggestion buttons depend on feature flags, and error and suggestion
- * also require the product to be the default product. A click logs a usability event and launches
- * an `ActionUri`, passing the product id in a bundle when it is non-zero.
+ * observes the product. Every emission rebuilds the button row, and each button keeps the id of the
+ * product it was built for. A null product gives buttons that carry no product id. Ask, error and
+ * suggestion buttons depend on feature flags, and error and suggestion also require the product to
+ * be the default product. A click logs a usability event and launches an `ActionUri`, passing the
+ * product id in a bundle when there is a product and its id is non-zero.
  */
 package com.samsung.android.voc.home.gethelp
 
@@ -34,11 +35,6 @@
      */
     private lateinit var contactUsBinding: CardGethelpContactUsBinding
     private lateinit var activity: FragmentActivity
-    /**
-     * Assigned only in `changeProduct`, just before buttons are built, so `isDefaultDevice` and
-     * the click handlers always find it set.
-     */
-    private lateinit var currentProductData: ProductData
 
     fun init(binding: ViewDataBinding) {
         // Without a lifecycle owner nothing is observed and the card is never filled.
@@ -61,31 +57,35 @@
         }
     }
 
-    private fun initContactUs() {
+    /**
+     * Rebuilds the button row for the product with [productId], or for no product if it is null.
+     * The click handlers capture the id, so a button never acts on any other product.
+     */
+    private fun initContactUs(productId: Long?) {
         // Clears earlier buttons so repeated product emissions do not stack duplicates.
         contactUsBinding.buttonArea.removeAllViews()
         // If none of the three types is supported, the whole card is hidden and no feedback button
-        // is added either.
-        if (!isSupportAsk() && !isSupportError() && !isSupportSuggestion()) {
+        // is added either. Without a product only ASK can be supported.
+        if (!isSupportAsk() && !isSupportError(productId) && !isSupportSuggestion(productId)) {
             contactUsBinding!!.visible = View.GONE
             return
         }
 
         if (isSupportAsk()) {
-            val itemData = SupportTypeData(SupportTypeEnum.CONTACT_US_TYPE_ASK) { performAsk() }
+            val itemData = SupportTypeData(SupportTypeEnum.CONTACT_US_TYPE_ASK) { performAsk(productId) }
             contactUsBinding.buttonArea.addView(createItemLayout(itemData, contactUsBinding.buttonArea))
         }
-        if (isSupportError()) {
-            val itemData = SupportTypeData(SupportTypeEnum.CONTACT_US_TYPE_ERROR) { performError() }
+        if (isSupportError(productId)) {
+            val itemData = SupportTypeData(SupportTypeEnum.CONTACT_US_TYPE_ERROR) { performError(productId) }
             contactUsBinding.buttonArea.addView(createItemLayout(itemData, contactUsBinding.buttonArea))
         }
-        if (isSupportSuggestion()) {
-            val itemData = SupportTypeData(SupportTypeEnum.CONTACT_US_TYPE_SUGGESTION) { performSuggestion() }
+        if (isSupportSuggestion(productId)) {
+            val itemData = SupportTypeData(SupportTypeEnum.CONTACT_US_TYPE_SUGGESTION) { performSuggestion(productId) }
             contactUsBinding.buttonArea.addView(createItemLayout(itemData, contactUsBinding.buttonArea))
         }
         // Added whenever the early return was not taken, so it is always last; e.g. ASK on, ERROR
         // on but product not default, SUGGESTION off gives Ask then Feedback.
-        val itemData = SupportTypeData(SupportTypeEnum.CONTACT_US_TYPE_FEEDBACK) { performFeedback() }
+        val itemData = SupportTypeData(SupportTypeEnum.CONTACT_US_TYPE_FEEDBACK) { performFeedback(productId) }
         contactUsBinding.buttonArea.addView(createItemLayout(itemData, contactUsBinding.buttonArea))
 
         // Restores visibility that an earlier emission may have set to GONE.
@@ -106,13 +106,13 @@
         return AppFeatures.ASK
     }
 
-    private fun isSupportError(): Boolean {
-        return (AppFeatures.ERROR) && isDefaultDevice
+    private fun isSupportError(productId: Long?): Boolean {
+        return (AppFeatures.ERROR) && isDefaultDevice(productId)
     }
 
-    private fun isSupportSuggestion(): Boolean {
+    private fun isSupportSuggestion(productId: Long?): Boolean {
         // Suggestion is additionally withheld on beta binaries.
-        return (AppFeatures.SUGGESTION) && !DeviceInfo.isBetaBinary() && isDefaultDevice
+        return (AppFeatures.SUGGESTION) && !DeviceInfo.isBetaBinary() && isDefaultDevice(productId)
     }
 
     private fun changeProduct(productData: ProductData?) {
@@ -120,42 +120,44 @@
         if (this::activity.isInitialized.not()) {
             return
         }
-        // A null product leaves the previous data and buttons as they were.
-        if (productData != null) {
-            currentProductData = productData
-            initContactUs()
-        }
+        // A null product rebuilds the row too, so no button of the previous product is left behind.
+        initContactUs(productData?.productId)
     }
 
     /**
-     * Recomputed on every read by comparing against the manager's current default product id.
+     * Recomputed on every call by comparing against the manager's current default product id.
      */
-    private val isDefaultDevice: Boolean
-        get() = currentProductData.productId == getProductDataManager().defaultProductId
-
-    private fun performAsk() {
-        UsabilityLogger.eventLog("SGH1", SupportTypeEnum.CONTACT_US_TYPE_ASK.mEventId)
-        performGate(ActionUri.GATE_ASK)
+    private fun isDefaultDevice(productId: Long?): Boolean {
+        // A missing product is never the default one, whatever id the manager reports.
+        if (productId == null) {
+            return false
+        }
+        return productId == getProductDataManager().defaultProductId
     }
 
-    private fun performError() {
-        UsabilityLogger.eventLog("SGH1", SupportTypeEnum.CONTACT_US_TYPE_ERROR.mEventId)
-        performGate(ActionUri.GATE_ERROR)
+    private fun performAsk(productId: Long?) {
+        UsabilityLogger.eventLog("SGH1", SupportTypeEnum.CONTACT_US_TYPE_ASK.mEventId)
+        performGate(ActionUri.GATE_ASK, productId)
     }
 
-    private fun performSuggestion() {
-        UsabilityLogger.eventLog("SGH1", SupportTypeEnum.CONTACT_US_TYPE_SUGGESTION.mEventId)
-        performGate(ActionUri.GATE_OPINION)
+    private fun performError(productId: Long?) {
+        UsabilityLogger.eventLog("SGH1", SupportTypeEnum.CONTACT_US_TYPE_ERROR.mEventId)
+        performGate(ActionUri.GATE_ERROR, productId)
     }
 
-    private fun performFeedback() {
+    private fun performSuggestion(productId: Long?) {
+        UsabilityLogger.eventLog("SGH1", SupportTypeEnum.CONTACT_US_TYPE_SUGGESTION.mEventId)
+        performGate(ActionUri.GATE_OPINION, productId)
+    }
+
+    private fun performFeedback(productId: Long?) {
         // Feedback logs a fixed event id rather than one taken from SupportTypeEnum.
         UsabilityLogger.eventLog("SGH1", "EGH22")
-        val productId = currentProductData.productId
-        // A zero id opens HISTORY with no extras; otherwise the id is sent under "productId".
-        if (productId != 0L) {
+        // A missing product or a zero id opens HISTORY with no extras; otherwise the id is sent
+        // under "productId".
+        if (productId != null && productId != 0L) {
             val bundle = Bundle().apply {
-                putLong("productId", this@ContactUsGetHelpCard.currentProductData.productId)
+                putLong("productId", productId)
             }
             ActionUri.HISTORY.perform(activity, bundle)
         } else {
@@ -167,11 +169,10 @@
      * Shared by ask, error and suggestion: opens the GENERAL action with the gate's string form as
      * the key.
      */
-    private fun performGate(actionKey: ActionUri) {
-        val productId: Long = currentProductData.productId
+    private fun performGate(actionKey: ActionUri, productId: Long?) {
         val bundle = Bundle()
-        // With a zero id the bundle stays empty but is still passed.
-        if (productId != 0L) {
+        // Without a product or with a zero id the bundle stays empty but is still passed.
+        if (productId != null && productId != 0L) {
             bundle.putLong("productId", productId)
         }
         ActionUri.GENERAL.perform(activity, actionKey.toString(), bundle)
